The left drawer always splits the list height into four equal shares and takes 35 pixels off each one. Every row's minimum height and its icon circle follow that rule, and a TODO notes that the numbers are hard-coded. A menu with a different number of entries, or a layout that needs a different gap, cannot fit the list without changing the adapter. The adapter's owner should be able to choose how many rows share the list height and how many pixels come off each share. Existing callers must keep the current four-row, 35-pixel layout.

Today `getView` works out one size per bind: `int elemHeight = (parent.getHeight() / 4) - 35;`. That value becomes the row's minimum height, and it sets both the width and the height of the `relCircle` layout, which keeps the circle behind the icon square. The 4 and the 35 are literals in the middle of the binding code, and the TODO above them admits they should be named. The real gap is more than naming, though. The only drawer menu this adapter serves is built with `new DrawerAdapter(activity, R.layout.drawer_setting_item, gridItems)`, and nothing lets that code say "my menu has five entries" or "use a smaller gap". With a different entry count, rows overflow or leave empty space.

I want the two numbers to become adapter state with the current values as defaults, plus one public way to change them. I name the defaults `DEFAULT_VISIBLE_ROWS` and `DEFAULT_ROW_MARGIN`. That also settles the TODO, so I remove it. The per-instance fields `visibleRows` and `rowMargin` start at those defaults. An adapter built through the existing constructor therefore computes exactly what it computes now, and the menu code needs no change.

I considered adding a constructor overload that takes the two numbers. A setter suits this better. The adapter is created once and then attached to the drawer list, and the owner may only know the entry count, or want to change the sizing, after the fact. I also chose to take both values in one call, `setRowSizing(int visibleRows, int rowMargin)`, rather than two separate setters. The two values only make sense together, and a single call leads to a single rebind. That call ends with `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows on screen are then bound again and pick up the new size at once, instead of waiting for the next scroll or layout pass.

The setter checks its inputs. A `visibleRows` of zero would make the division in `getView` throw `ArithmeticException` during a layout pass, far from the call that caused it. A negative value would give a negative height. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A negative `rowMargin` would make rows taller than their share, which is never what a drawer wants, so I reject it too. Zero is allowed, meaning the rows split the height exactly.

The arithmetic keeps its current form, integer division followed by a subtraction. For a 1000-pixel list with the defaults, 1000 / 4 is 250, minus 35 gives 215, the same as today and as the existing example comment says. After `setRowSizing(5, 20)`, the same list gives 1000 / 5 = 200, minus 20 = 180. After `setRowSizing(3, 0)` it gives 333, and the leftover pixel from integer division is simply dropped, as it is now.

One behaviour I leave alone on purpose. When the parent has not been measured yet, `parent.getHeight()` is 0. The result is then `-rowMargin`, so -35 with the defaults, and that goes straight into the layout params just as today. With a zero margin it becomes 0 instead. Guarding against the unmeasured parent would change what current callers get, and it is a separate concern from making the sizing configurable. The setter does not make that case worse for the default configuration.

Comments need to follow the change. The example comment under the calculation currently says elemHeight "is a quarter of the parent's height minus 35 pixels". That is only true with the defaults now, so I reword it to say so and add the five-row example. The class Javadoc gains a sentence pointing at the new setter, because that is where someone building the drawer will look. The file header still says sizes are recomputed on every bind from the list's current height, which stays true.

A test should pin down four things. An adapter that never calls the setter sizes rows to `height / 4 - 35`. After `setRowSizing(5, 20)`, a 1000-pixel parent yields a 180-pixel minimum row height and a 180 by 180 circle. Calling the setter with 0 rows or a margin of -1 throws `IllegalArgumentException`. The setter notifies observers, which a registered `DataSetObserver` can confirm.

@@ -20,6 +20,8 @@
 
 /**
  * Array adapter for the left drawer (icons and strings of the main menu).
+ * The number of rows that share the list height, and the pixels taken off each row, can be
+ * changed with {@link #setRowSizing(int, int)}.
  *
  */
 public class DrawerAdapter extends ArrayAdapter<LabelledValue> {
@@ -28,6 +30,14 @@
     int layoutResId;
     Context context;
 
+    /** Default number of rows that share the height of the list. */
+    static final int DEFAULT_VISIBLE_ROWS = 4;
+    /** Default number of pixels subtracted from each row's share of the height. */
+    static final int DEFAULT_ROW_MARGIN = 35;
+
+    int visibleRows = DEFAULT_VISIBLE_ROWS;
+    int rowMargin = DEFAULT_ROW_MARGIN;
+
     public DrawerAdapter(Context context, int layoutResourceId, LabelledValue[] items) {
 
         super(context, layoutResourceId, items);
@@ -35,6 +45,25 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets how many rows share the height of the list and how many pixels are taken off each
+     * share. Rows already on screen are resized by the rebind this triggers.
+     *
+     * @param visibleRows number of rows that fill the list height, must be at least 1
+     * @param rowMargin pixels subtracted from each row's share, must not be negative
+     */
+    public void setRowSizing(int visibleRows, int rowMargin) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (rowMargin < 0) {
+            throw new IllegalArgumentException("rowMargin must not be negative: " + rowMargin);
+        }
+        this.visibleRows = visibleRows;
+        this.rowMargin = rowMargin;
+        notifyDataSetChanged();
     }
 
 
@@ -62,13 +91,13 @@
 
         RelativeLayout circleLayout = (RelativeLayout) row.findViewById(R.id.relCircle); //For circular background
 
-        //TODO magic numbers could become contants
-        int elemHeight = (parent.getHeight() / 4) - 35;
+        // Each row gets an equal share of the list height, minus rowMargin pixels.
+        int elemHeight = (parent.getHeight() / visibleRows) - rowMargin;
 
 
-        // elemHeight is a quarter of the parent's height minus 35 pixels. For example, a
-        // 1000-pixel list gives 215, used as the row's minimum height and as both sides of the
-        // square circle layout.
+        // With the defaults, elemHeight is a quarter of the parent's height minus 35 pixels. For
+        // example, a 1000-pixel list gives 215, used as the row's minimum height and as both
+        // sides of the square circle layout. After setRowSizing(5, 20) the same list gives 180.
         row.setMinimumHeight(elemHeight);
         circleLayout.getLayoutParams().height = elemHeight;
         circleLayout.getLayoutParams().width = elemHeight;
